When the user answers a pending choice by voice, a number is recognised even when it is only part of a longer word or number. "Desayuno" counts as "uno", "todos" as "dos" and "12" as "1", so the wrong item is picked before the item labels are considered. A number should count only when it stands on its own in the reply, including forms like "2º" or "1,". Fragments and plurals such as "segundos" should no longer count. A reply in digits should also reach items numbered above 8. Everything else about answering a choice should stay the same.

The number step walks a map from spoken forms to item numbers and asks, for each key, whether k9.f_2.R(reply, key, false) passes. The first key that passes and names a pending item decides the pick. The keys themselves show what kind of test this has to be: "segun", "cuart", "quint" and "sext" are not words anybody answers with, they only make sense as pieces of "segundo", "cuarto", "quinto" and "sexto". So the test probably passes wherever the key occurs inside the reply, and the map is written to lean on that.

That is convenient for ordinals and wrong for everything else. "uno" sits inside "desayuno" and "alguno", "dos" sits inside "todos", "ocho" sits inside "dieciocho", and the digit "1" sits inside every number from 10 to 19. The comment beside reply shows that the same trap is already avoided for the cancel word "no", which is looked for among whitespace-separated tokens precisely so that "uno" does not cancel. The number keys never got the same care.

The damage is worse than a missed match because of the order. Labels are tried only after every key has been tried without a pick, so a false number hit hides a perfectly good label. Take two pending items, 1 labelled "Comida" and 2 labelled "Desayuno", and the reply "desayuno". Today the key "uno" passes, item 1 exists, and the user gets "Comida". With whole words the reply is the single word "desayuno", no key equals it, no item number equals it, and the search goes on to the labels, where item 2 should be found.

The second example is digits. With twelve pending items and the reply "12", the key "1" passes today and item 1 is picked. If I only tighten the key test, "12" stops picking the wrong item but still cannot pick the right one, because no entry goes above 8. That would turn a wrong answer into a dead end, so the same change has to let digits reach any pending item. Under the new lines the words are just "12", no key matches, and the check against each item's own number finds item 12.

Splitting the reply the way the "no" test does, on whitespace alone, is tempting but not enough. A reply such as "1, por favor" would yield "1," and "2º" would stay glued together, and both probably work now. I therefore collect runs of digits and runs of letters separately. "2º" then gives "2", "opción2" gives "opción" and "2", and punctuation drops out. "12" and "desayuno" remain whole, which is the entire point.

Leading zeros deserve a thought too. "01" contains "1", so it probably picks item 1 at present, and a plain digit run would give "01" and lose that. Starting the digit run at a nonzero digit makes the matcher skip the zero and yield "1", while "10" still comes out as "10". A lone "0" yields nothing, and no key stands for it either.

Once keys must equal a word, the stems have to become full words. "segun" turns into "segundo" next to the existing "segunda", and the fourth, fifth and sixth get both their masculine and feminine forms. "primer" and "tercer" are real words and stay, but "primero" and "tercero" only work today because they contain them, so they need entries of their own. Forgetting those two would break the most natural answers of all.

I considered keeping the stems and testing whether a word starts with them. That would save a few entries, but "cuartel" would still mean 4 and "segundos" would still mean 2, which is the same fault in a smaller dose. Listing the forms costs little and leaves no guessing. The price is that plurals such as "primeros" and a clipped "segun" no longer count as numbers; I accept that, since neither clearly names one item, and they still go through to the labels.

I also keep the map and its loop rather than replacing them with a scan of the reply from left to right. The entries stay grouped from one to eight, so a reply naming two numbers, like "dos o uno", is still settled by key order and not by which was said first. A passing key whose number has no pending item still falls through to the next key. Only the condition that decides whether a key passes is different.

For digits beyond the keys I compare the text of each pending item's number with the collected words instead of parsing the words into integers. This needs no upper bound and cannot fail on a very long run of digits, such as a dictated phone number, which simply equals no item. It runs after the keys and before the labels, so an item number said in digits takes precedence over a label that happens to contain it, just as the digits 1 to 8 do already. Number words above "ocho" have no entry today and gain none here; compounds like "treinta y uno" still contain a separate "uno" and still mean 1.

Nothing outside the answering of a choice should notice. The use I know of, in the speech engine's init listener, posts this task with kind 0 for queued speech, which has no choice to match. The cancel words and the labels keep being tested against reply itself, so the new set of words serves the numbers alone. The comments that describe what the number keys are tested against have to follow, since they would otherwise describe the old test.

A test should pin the pick for a handful of replies against a fixed pending list: "desayuno" and "todos" reaching their labels, "12" picking item 12 when it exists and not item 1 when it does not, and "2º", "1," and "01" still picking by number. It should also run "primero", "segundo", "tercero", "cuarta", "quinto" and "sexta", because those depend on the entries being complete. Finally, "dos o uno" with both items pending should give item 1, provided the map returned by y_2.w keeps the order in which its entries are given, which still has to be checked.

@@ -2,16 +2,21 @@
  * Handles a piece of text by kind: 0 speaks text that was queued, 1 only shows partial text, and
  * any other kind treats the text as a final result. A final result either answers a pending
  * choice, when VoiceController.pendingChoice holds items, or goes to processQuery. Answering a
- * choice tries cancel words first, then the number keys, then the item labels, and ends in
- * completePick, reset() or a spoken prompt to try again.
+ * choice tries cancel words first, then the number keys, then item numbers said in digits, then
+ * the item labels, and ends in completePick, reset() or a spoken prompt to try again. A number
+ * counts only when it stands as a word of its own.
  */
 package voice;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 
 import q8.y_2;
@@ -24,6 +29,20 @@
     public VoiceCommandTask(String str, int i) {
         this.kind = i;
         this.text = str;
+    }
+
+    // A run of digits without its leading zeros, or a run of letters: "2º" gives "2", while "12"
+    // and "desayuno" stay whole.
+    private static final Pattern WORD = Pattern.compile("[1-9][0-9]*|\\p{L}+");
+
+    // The separate words and numbers of a reply, without spaces and punctuation.
+    private static Set<String> wordsIn(String reply) {
+        Set<String> words = new HashSet<>();
+        Matcher matcher = WORD.matcher(reply);
+        while (matcher.find()) {
+            words.add(matcher.group());
+        }
+        return words;
     }
 
     @Override // java.lang.Runnable
@@ -59,7 +78,7 @@
                         // and labels compare the same way on every device.
                         String lower = text.toLowerCase(Locale.ROOT);
                         Intrinsics.checkNotNullExpressionValue(lower, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                        // reply is the form that cancel words, number keys and labels are tested
+                        // reply is the form cancel words, labels and, word by word, number keys are tested
                         // against; for the "no" test it is split on whitespace, so "uno" stays one
                         // token and does not cancel, while "no gracias" does.
                         String reply = k9.f_2.H0(lower).toString();
@@ -68,21 +87,29 @@
                         if (!k9.f_2.R(reply, "cancel", false) && !k9.f_2.R(reply, "cierra", false)
                                 && !k9.f_2.R(reply, "ningun", false) && !k9.f_2.R(reply, "salir", false)
                                 && !k9.f_2.R(reply, "atrás", false) && !Arrays.asList(reply.split("\\s+")).contains("no")) {
+                            // Numbers are looked up among whole words, so "desayuno" does not count
+                            // as "uno" and "12" does not count as "1".
+                            Set<String> words = wordsIn(reply);
                             // Each key maps to the item number it stands for, several spellings
-                            // share one number, and no entry goes above 8. Keys are read back in
-                            // the order of the map y_2.w returns, and the first key that passes R
-                            // and names an existing item number wins.
+                            // share one number, and no entry goes above 8. A key must equal a whole
+                            // word, so every form is listed in full. Keys are read back in the
+                            // order of the map y_2.w returns, and the first key that is among the
+                            // words and names an existing item number wins.
                             Iterator entries = y_2.w(new p8.f_2("uno", one), new p8.f_2("1", one),
-                                    new p8.f_2("primer", one), new p8.f_2("primera", one),
+                                    new p8.f_2("primer", one), new p8.f_2("primero", one),
+                                    new p8.f_2("primera", one),
                                     new p8.f_2("dos", two), new p8.f_2("2", two),
-                                    new p8.f_2("segun", two), new p8.f_2("segunda", two),
+                                    new p8.f_2("segundo", two), new p8.f_2("segunda", two),
                                     new p8.f_2("tres", three), new p8.f_2("3", three),
-                                    new p8.f_2("tercer", three), new p8.f_2("tercera", three),
+                                    new p8.f_2("tercer", three), new p8.f_2("tercero", three),
+                                    new p8.f_2("tercera", three),
                                     new p8.f_2("cuatro", four), new p8.f_2("4", four),
-                                    new p8.f_2("cuart", four), new p8.f_2("cinco", five),
-                                    new p8.f_2("5", five), new p8.f_2("quint", five),
+                                    new p8.f_2("cuarto", four), new p8.f_2("cuarta", four),
+                                    new p8.f_2("cinco", five), new p8.f_2("5", five),
+                                    new p8.f_2("quinto", five), new p8.f_2("quinta", five),
                                     new p8.f_2("seis", six), new p8.f_2("6", six),
-                                    new p8.f_2("sext", six), new p8.f_2("siete", seven),
+                                    new p8.f_2("sexto", six), new p8.f_2("sexta", six),
+                                    new p8.f_2("siete", seven),
                                     new p8.f_2("7", seven), new p8.f_2("ocho", eight), new p8.f_2("8", eight))
                                     .entrySet().iterator();
                             while (true) {
@@ -92,7 +119,17 @@
                                 Object found = null;
                                 // Reached only after every key has been tried without a pick.
                                 if (!hasNext) {
-                                    // No number word matched; fall back to matching the item labels.
+                                    // The keys stop at 8, so an item with a higher number is found
+                                    // by its own number said in digits.
+                                    Iterator numbered = ((List) VoiceController.pendingChoice.getValue()).iterator();
+                                    while (numbered.hasNext()) {
+                                        VoiceItem byDigits = (VoiceItem) numbered.next();
+                                        if (words.contains(String.valueOf(byDigits.number))) {
+                                            VoiceController.completePick(byDigits);
+                                            return;
+                                        }
+                                    }
+                                    // No number matched; fall back to matching the item labels.
                                     Iterator items = ((List) VoiceController.pendingChoice.getValue()).iterator();
                                     while (items.hasNext()) {
                                         Object item = items.next();
@@ -124,7 +161,7 @@
                                 int number = ((Number) entry.getValue()).intValue();
                                 // A passing key with no item of that number falls through to the
                                 // next key instead of ending the search.
-                                if (k9.f_2.R(reply, key, false)) {
+                                if (words.contains(key)) {
                                     Iterator items = ((List) VoiceController.pendingChoice.getValue()).iterator();
                                     while (items.hasNext()) {
                                         Object item = items.next();
